The card number field cannot be corrected comfortably in the middle. After every edit the cursor jumps to the end of the text, so inserting or removing two adjacent digits means tapping back into place between them. Deleting one of the grouping spaces is worse: the space comes straight back, no digit goes, and the cursor still moves away. Keep the cursor where the user is editing, and let backspace or forward delete across a grouping space remove the neighbouring digit on that side. Text set from code should still leave the cursor at the end.

formatText rebuilds the whole text on each change. It strips the separators, regroups the characters into fours, passes the result to setText and then calls setSelection(lenSB), where lenSB is the length of the formatted text. The cursor therefore always lands at the end, wherever the user was typing. That suits someone entering a number from left to right, but not someone fixing a wrong digit in the second group.

Take the text "1234 5678" with the cursor at position 2, and let the user type 9. The watcher receives "12934 5678", which formatText turns into "1293 4567 8", and the present code puts the cursor at 11. The user expects position 3, just behind the 9. With the new code the three characters up to the end of the insertion are counted, and the cursor goes to 3 while the text comes out the same.

Deleting a separator shows the second half of the problem. With "1234 5678" and the cursor at 5, backspace removes only the space, so formatText gets "12345678" and produces "1234 5678" again with the cursor at 9. The key press has changed nothing but the cursor. Simply keeping the cursor would not cure this, because it would stop at 4 without a digit going. In the new code the 4 is dropped, the text becomes "1235 678" and the cursor stands at 3.

The formatted position cannot be the raw position, because separators may appear or disappear before it. What survives regrouping is the number of non-separator characters before the edit point. I compute that count from the raw string, and the grouping loop records sb.length when it has appended that many characters. This keeps one description of where spaces go, instead of a second formula that would have to repeat the tests for indices 3, 7, 11 and 15.

For the edit point I use start + count from onTextChanged rather than selectionEnd. Reading the selection in afterTextChanged looks simpler, but after a setText from code the selection does not describe the new text, and the cursor would probably end up at the start. With start + count, a full replacement reports 0 plus the new length, so every character lies before the edit point and the cursor goes to the end, as it does now. formatText is also public, so a caller may invoke it without any edit. For that case editEnd is -1, and the count falls back to the full length, which again means the end.

To recognise a deleted separator I need the text before the change, and only beforeTextChanged still has it. The removed range must be exactly one separator, with nothing inserted and no selected range. The cursor then tells the two keys apart: if it stood at the end of the removed range the key was backspace, and if it stood at the start it was forward delete. Forward delete at position 4 of "1234 5678" thus removes the 5 and gives "1234 678" with the cursor still at 4. If the user selects just the space and deletes it, neither digit was targeted, so I leave both digits alone.

The nested setText call fires the same watcher callbacks, and its values describe the replacement, not the user's edit. The updating flag is true during that call, so beforeTextChanged and onTextChanged can ignore it by testing the flag. I also reset editEnd and gapDeletion before setText runs, so that a later direct call to formatText cannot pick up a position from an old edit. The flag's own handling stays as it is.

At a group boundary the count of four fits two positions, before and after the space. I choose the one before the space, because there a backspace removes the digit the user has just typed. The loop gets this by recording the cursor before it appends the separator. An empty text never matches the loop's test, so the cursor keeps its initial value of 0.

Trimming needs some care, since formatText trims str before stripping separators. The prefix has to lose its leading whitespace too, or a pasted tab at the front would shift the cursor by one. Trailing whitespace in the prefix may be trimmed from the whole text yet still be counted, so I cap the count at the number of characters that remain. This also means that the recorded cursor never exceeds sb.length, which is the position passed to setSelection today.

A test should pin the two examples above, both the text and the cursor, and forward delete at position 4. It should also check that backspace after the 5 in "1234 5678" gives "1234 678" with the cursor at 4, and that a second backspace then removes the 4. Finally, setText("1234567890") should still give "1234 5678 90" with the cursor at 12, and so should a direct formatText call with the same content.

@@ -3,6 +3,9 @@
  * number. Each edit reaches formatText through the text watcher. formatText strips the spaces,
  * rebuilds the grouping and calls setText, which fires the watcher again, so the updating flag
  * makes that nested call return at once. bankCardText returns the text without spaces.
+ *
+ * The cursor stays behind the character it followed after the edit. Deleting a grouping space
+ * deletes the character next to it, since the space alone would be put back at once.
  */
 package com.dalrotor.driver.view
 
@@ -19,6 +22,16 @@
     private var updating = false
     private val separator = " "
 
+    /**
+     * End of the latest edit in the not yet regrouped text, or -1 when no edit is pending.
+     */
+    private var editEnd = -1
+
+    /**
+     * Tells whether the latest edit deleted just one separator, and in which direction.
+     */
+    private var gapDeletion = GapDeletion.NONE
+
     init {
         formatText(text)
         // The first formatText runs before the watcher is added, so no nested call clears the
@@ -31,14 +44,49 @@
          * OnChange 逻辑处理
          */
         addTextChangedListener(object : TextWatcher {
+            // Both callbacks skip formatText's own setText, which is not an edit by the user.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                if (!updating) gapDeletion = gapDeletionOf(s, start, count, after)
             }
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (!updating) editEnd = start + count
+            }
+
             override fun afterTextChanged(s: Editable) {
                 onTextEdited(this@FourSpaceEdittext, s)
             }
         })
+    }
+
+    private enum class GapDeletion { NONE, BACKWARD, FORWARD }
+
+    /**
+     * Classifies a coming change. The cursor still has its old position here: behind the
+     * separator for backspace, in front of it for forward delete.
+     */
+    private fun gapDeletionOf(s: CharSequence, start: Int, count: Int, after: Int): GapDeletion {
+        val end = start + count
+        if (after != 0 || s.substring(start, end) != separator || selectionStart != selectionEnd) {
+            return GapDeletion.NONE
+        }
+        return when (selectionEnd) {
+            end -> GapDeletion.BACKWARD
+            start -> GapDeletion.FORWARD
+            else -> GapDeletion.NONE
+        }
+    }
+
+    /**
+     * Counts the characters before the end of the edit, separators left out. Without a pending
+     * edit all of them count, which puts the cursor at the end.
+     */
+    private fun charsBeforeEdit(str: String, total: Int): Int {
+        if (editEnd < 0) {
+            return total
+        }
+        val prefix = str.take(editEnd).trimStart()
+        return Regex(separator).replace(prefix, "").length.coerceAtMost(total)
     }
 
     companion object {
@@ -59,13 +107,27 @@
         val resultStr = str.trim()
         // Every inner space is removed after trimming, so the grouping is rebuilt from scratch on
         // each edit.
-        val sep = Regex(separator).replace(resultStr, "")
+        var sep = Regex(separator).replace(resultStr, "")
+        var charsBefore = charsBeforeEdit(str, sep.length)
+        // The deleted separator comes back below, so the character next to it goes instead.
+        if (gapDeletion == GapDeletion.BACKWARD && charsBefore > 0) {
+            charsBefore--
+            sep = sep.removeRange(charsBefore, charsBefore + 1)
+        } else if (gapDeletion == GapDeletion.FORWARD && charsBefore < sep.length) {
+            sep = sep.removeRange(charsBefore, charsBefore + 1)
+        }
+        editEnd = -1
+        gapDeletion = GapDeletion.NONE
         val sepLen = sep.length
-        val lenSB: Int
+        var cursor = 0
         val sb = StringBuilder()
         var start = 0
         while (start < sepLen) {
             sb.append(sep[start])
+            // Taken before a separator is added, so at a group's end the cursor precedes the space.
+            if (start + 1 == charsBefore) {
+                cursor = sb.length
+            }
             // A space follows indices 3, 7, 11 and 15 unless that is the last character, so
             // "1234567890" becomes "1234 5678 90"; past 20 characters no more spaces are added.
             if (start == 3 || start == 7 || start == 11 || start == 15) {
@@ -75,10 +137,9 @@
             }
             start++
         }
-        lenSB = sb.length
         setText(sb.toString())
-        // The whole text is replaced, so the cursor is moved to the end.
-        setSelection(lenSB)
+        // The whole text is replaced, so the cursor is put back where the edit ended.
+        setSelection(cursor)
     }
 
     /**
